The voucher list adapter can only be used inside the money-ticket detail screen. Clicking a usable voucher always casts the adapter's context to MoneyTicketDetailActivitySDK and calls applyCoupon, so any other host crashes with a ClassCastException. The same happens when a fragment or dialog's context is passed in. Hosts should be able to supply their own handler for the apply click and receive the clicked voucher. When no handler is supplied, the detail screen must keep working exactly as it does now.

Today the bind step gives each row an action label. When coupon_show_type is "1", the label gets the "x7_use" text, an orange colour and the usable background, and a click listener that casts context3 to MoneyTicketDetailActivitySDK and calls applyCoupon with voucher.coupon_id. Every other type gets the "x7_no_use" look and a null listener, so recycled rows do not keep a stale click. The only route from a click back to the host is that cast. The field comment on context3 already warns that any other context makes the click throw ClassCastException.

That ties a generic list adapter to one activity. The adapter already does everything a voucher row needs: text, colours, backgrounds and recycling safety. The only piece that does not travel is the decision about what applying a coupon means. A host that shows vouchers in a dialog, or from a fragment whose context is not that activity, cannot reuse the class. The fix is to let the host decide what a click does.

I want a small public callback interface nested in the adapter, and a setter for it. The callback receives the whole MoneyVoucherBean rather than just the coupon_id. A host that shows vouchers elsewhere probably wants coupon_price or price_ladder too, for a confirmation or a toast. Passing the bean also means I never have to name the type of coupon_id in a new signature.

The adapter could instead take the listener in an extra constructor argument. That would give the class two constructors for one option. The detail activity builds it with the two-argument constructor and stores it in a public voucherAdapter field, and a setter keeps that line untouched. Another option is to have the adapter check with instanceof and skip the click when the context is not the activity. That only swaps a crash for a silent no-op, and it still gives other hosts no way to act on the click.

When no listener is set, the click does exactly what it does today: the same cast and the same applyCoupon(voucher.coupon_id). This includes the ClassCastException for a foreign context, because that stays the behaviour callers depend on until they opt in. The detail activity never calls the setter, so its vouchers are applied the same way as before. When a listener is set, it wins and the method returns before the cast. A host whose context is not the activity is then safe.

The listener field is read inside onClick, not captured at bind time. Setting or clearing it after the list is already shown therefore takes effect on the next click without rebinding any rows. Passing null to the setter restores the context route, and I document that on the setter. The non-usable branch does not change: it still clears the view's listener, so neither the host callback nor the activity is reached from a row of any type other than "1". The existing comment about the captured voucher still holds for the listener path. I reword it so that it talks about the voucher applied rather than only the coupon_id.

Two comments become false and need mending. The file header says a click calls applyCoupon on the context, and the context3 field comment says the context must be the activity. Both now hold only when no listener is set, so I qualify them.

Take a row bound with coupon_show_type "1" and coupon_id "A12", whose adapter was built with a plain dialog context. Under the present lines, a click throws ClassCastException at the cast. With the new lines and a listener set, the click delivers the bean whose coupon_id is "A12" to onApplyVoucher, and no cast happens. With the adapter built by the detail activity and no listener, the click calls applyCoupon("A12") on the activity, as it does now. A row with coupon_show_type "0" does nothing on click under both versions.

A test should pin several cases down. With a listener set, a click on a type "1" row calls the listener once with that row's bean and never touches the context. With no listener and the activity as context, applyCoupon receives the row's coupon_id. Setting a listener after binding, then clicking, reaches the new listener. Setting it back to null routes the next click to the activity again. A row rebound from type "1" to another type must stay unclickable even when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher beans to rows showing the amount, the price rule and the validity, plus an action
  * label whose text, color and background depend on coupon_show_type. Only type "1" makes the label
- * clickable; a click calls applyCoupon with the voucher's coupon_id on the constructor's context,
- * cast to MoneyTicketDetailActivitySDK.
+ * clickable; a click hands the voucher to the listener set with setOnVoucherApplyListener when
+ * there is one, and otherwise calls applyCoupon with the voucher's coupon_id on the constructor's
+ * context, cast to MoneyTicketDetailActivitySDK.
  */
 package com.weldania.smsdk.adapter;
 
@@ -22,17 +23,36 @@
 public class MoneyVoucherAdapter extends ItemListAdapter<MoneyVoucherBean> {
 
     /**
-     * Used for drawable lookups and as the target of the apply-coupon click; it must be a
-     * MoneyTicketDetailActivitySDK, or the click throws ClassCastException.
+     * Receives the voucher whose action label was clicked, for hosts that are not a
+     * MoneyTicketDetailActivitySDK or that want to handle the apply click themselves.
+     */
+    public interface OnVoucherApplyListener {
+        void onApplyVoucher(MoneyVoucherBean voucher);
+    }
+
+    /**
+     * Used for drawable lookups and, when no apply listener is set, as the target of the
+     * apply-coupon click; in that case it must be a MoneyTicketDetailActivitySDK, or the click
+     * throws ClassCastException.
      */
     private Context context3;
     private final RelativeLayout.LayoutParams layoutParams;
+    private OnVoucherApplyListener applyListener;
 
     public MoneyVoucherAdapter(Context context, int layoutId) {
         super(context, layoutId);
         context3 = context;
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = 40;
+    }
+
+    /**
+     * Routes clicks on usable vouchers to the given listener instead of the context. The listener
+     * is read at click time, so rows already bound use it too. Pass null to go back to calling
+     * applyCoupon on the context.
+     */
+    public void setOnVoucherApplyListener(OnVoucherApplyListener listener) {
+        applyListener = listener;
     }
 
 
@@ -57,9 +77,13 @@
             tv_voucher_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener captures this bind's voucher, so the voucher applied is the
+                    // one shown when the row was last bound.
+                    if (applyListener != null) {
+                        applyListener.onApplyVoucher(voucher);
+                        return;
+                    }
                     MoneyTicketDetailActivitySDK activity = (MoneyTicketDetailActivitySDK) context3;
-                    // The listener captures this bind's voucher, so the coupon_id applied is the
-                    // one shown when the row was last bound.
                     activity.applyCoupon(voucher.coupon_id);
                 }
             });
